The staff fees dashboard test for a failed request can pass without proving anything. If the loader starts out hidden and the dashboard request is never sent, the wait simply runs out and the final check still finds the loader hidden. No test looks at the loader while a request is outstanding, neither at launch nor after Apply. We want these tests to show that the loader is on screen during the dashboard request and gone after the answer, for success and for failure. A wait that runs out should fail and say what was missing.

The failure test sets `dashboardStatus` to 500, launches the screen, and waits until `loaderVisibility` peeks as false and `loaderContainer` is `GONE`. After that wait, its only assertion is that the container is `GONE`. The name of the test promises that a failed request hides the loader, but nothing in it establishes that a request was sent or that a loader was ever up.

The second half of the problem is `idleUntil`. It polls for up to 30 seconds, and on timeout it returns quietly and relies on the assertions that follow to fail. That works only when the following assertion covers everything the wait was for. In the failure test it covers one half, the view, and drops the other half, the loader event.

Here is a concrete case. Suppose the container is `GONE` from the start and the screen never calls the backend. `loaderVisibility.value` is then null, so `null == false` keeps the condition false for the full 30,000 ms. `idleUntil` returns, `assertEquals` compares `GONE` with `GONE`, and the test is green. The broken screen has only cost half a minute.

Under the new lines the same broken screen fails in the first wait. `assertLoaderSpansRequest(launch(), 1)` needs `dashboards.size == 1` and a visible container, and neither ever holds. The deadline passes and the message reads "Timed out waiting for the loader during dashboard request 1; dashboard requests: []". The empty list tells the reader straight away that no request arrived.

Making the timeout fail is necessary, but it is not enough for what I want to see. The local server answers immediately, so the loader may come up and go down between two polls. A wait for a visible loader would then depend on timing. I need the request to stay outstanding for as long as the test wants to look, which means the server has to hold its answer back.

I use a `CountDownLatch` for this. `dashboardGate` starts with a count of 0, so by default `await` returns at once and answers are immediate. `holdDashboard` sets the status and installs a latch with a count of 1. The handler records the form first and waits afterwards, so an entry in `dashboards` means that the request has arrived while its answer is still pending.

A fixed sleep in the handler would be the simpler alternative, but I reject it. A short sleep can still be missed on a slow machine, while a long one slows every run and moves closer to whatever read timeout the client has. With the latch, the answer is held only until the test has seen the loader, which should normally take a few polling passes of about 10 ms each.

Holding an answer has a consequence for the server itself. When no executor is set, the JDK's `HttpServer` runs handlers on its single dispatcher thread, so one waiting dashboard handler would block every other path too. The screen probably makes other calls, which this server answers with `{}`, and they should not stall behind the held one. I therefore give the server a cached thread pool before it starts.

Those threads need cleaning up. If a test fails while an answer is held, a handler is still sitting in `await`. `tearDown` therefore opens the current gate before it stops the server, and shuts the pool down afterwards. Opening a gate that is already open does nothing, so this is harmless for tests that ran to the end.

Both `dashboardStatus` and `dashboardGate` are written on the test thread and read by the server's handlers. With a pool, those handlers may run on any of several threads, and the gate is now replaced in the middle of a test. I mark both fields `@Volatile`, so that a handler reliably sees the latest status and the latest latch.

The check itself goes into one helper, because launch and reload need the same sequence. It waits for the expected number of requests together with a visible container, opens the gate, and then waits for the loader event to be false and the container to be `GONE`. The existing `GONE` assertion stays at the end. With a working screen and status 500, the values go from one recorded request and `VISIBLE`, through the release, to a false event and `GONE`.

The Apply test gains the same check twice, once for the launch load with count 1 and once for the reload with count 2. The second hold is installed just before the click on `cardSubmit`, when the first load has already finished and its loader is gone. A loader seen after that click therefore cannot be left over from launch. The existing assertions on the session and fee type, on exactly two requests and on the filter count remain.

The container is looked up again on every pass with a safe call, instead of being kept in a variable. Apply brings the dashboard back, and if the loader belongs to a view that is rebuilt at that moment, a stored reference would go stale. I have not established where the container lives, so the fresh lookup is the cautious choice. It treats a missing view as not yet matching.

One thing has to be confirmed when the tests run: that the screen really shows `loaderContainer` as `VISIBLE` for the reload as well as for the launch. The loader event and the failure test suggest it, but nothing has pinned it down so far. If the reload turns out to show no loader, the second check will fail with a message naming request 2, and that would be a finding about the screen and no reason to weaken the test.

@@ -3,8 +3,10 @@
  * the backend. setUp starts the server, points Util.CommonPath at it and stores a staff role, org
  * id and ID in the "KEY" preferences. It also records the decoded form body of each dashboard
  * request in dashboards, so the tests can check which session and fee type were sent. idleUntil
- * runs the main looper while the server answers on its own threads, and tearDown puts the base
- * path back and stops the server.
+ * runs the main looper while the server answers on its own threads, and fails the test on a
+ * timeout. holdDashboard keeps dashboard answers back until dashboardGate opens, so the tests can
+ * look at the loader while a request is outstanding. tearDown puts the base path back and stops
+ * the server.
  */
 package com.brimetec.dorlavio.ui.fees.staff.staffdashboard
 
@@ -22,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,20 +57,32 @@
     /**
      * Applies only to the dashboard path; every other path is always answered with 200.
      */
+    @Volatile
     private var dashboardStatus = 200
+    /**
+     * Each dashboard answer waits for this gate after its request is recorded. It starts open, so
+     * answers are immediate unless a test calls holdDashboard.
+     */
+    @Volatile
+    private var dashboardGate = CountDownLatch(0)
+    private val pool = Executors.newCachedThreadPool()
 
     @Before
     fun setUp() {
         // The port starts at 0 on the first test, so the system picks a free port; later tests
         // bind to that same port again.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        // The default is a single thread, where a held dashboard answer would block every other path.
+        server.executor = pool
         server.createContext("/") { ex ->
             val form = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
             // Only the dashboard path is recorded and gets the totals body; any other path gets
             // "{}".
             val dashboard = ex.requestURI.path == "/fees/fee_dashboard_details.json"
             val json = if (dashboard) {
+                // Recorded before the wait, so a test can tell that the request is outstanding.
                 dashboards.add(form)
+                dashboardGate.await()
                 """{"success":1,"total_collected":"100","total_dues":"50","total_receivables":"150","total_todays_collection":"10",
                    "fees_collected":[],"due_amounts":[],"receivable_amounts":[]}"""
             } else "{}"
@@ -94,43 +110,86 @@
     @After
     fun tearDown() {
         Util.CommonPath = saved
+        // Frees a handler that still waits when a test fails before opening the gate.
+        dashboardGate.countDown()
         server.stop(0)
+        pool.shutdown()
     }
 
     /**
      * Polls for up to 30 s, advancing the looper by 16 ms per pass and sleeping 10 ms so server
-     * threads can reply. On timeout it returns quietly and leaves the assertions to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * threads can reply. On timeout it fails the test, naming [what] it waited for and the
+     * dashboard requests seen so far.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what; dashboard requests: $dashboards", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
+    /** Starts the screen with session 11 as the active one. */
+    private fun launch(): StaffFeesActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), StaffFeesActivity::class.java)
+            .putExtra("active_fee_session_id", "11").putExtra("active_fee_session_name", "2026-27")
+        return Robolectric.buildActivity(StaffFeesActivity::class.java, intent).setup().get()
+    }
+
+    /** Makes the coming dashboard answer carry [status] and wait until the gate is opened. */
+    private fun holdDashboard(status: Int) {
+        dashboardStatus = status
+        dashboardGate = CountDownLatch(1)
+    }
+
+    /**
+     * Checks the loader around dashboard request number [count], which must be held: on screen
+     * while the answer is outstanding, gone once the gate is open and the answer has arrived.
+     */
+    private fun assertLoaderSpansRequest(activity: StaffFeesActivity, count: Int) {
+        // Looked up on every pass, because Apply may rebuild the views.
+        fun loader() = activity.findViewById<android.view.View>(R.id.loaderContainer)?.visibility
+        idleUntil("the loader during dashboard request $count") {
+            dashboards.size == count && loader() == android.view.View.VISIBLE
+        }
+
+        dashboardGate.countDown()
+        val viewModel = ViewModelProvider(activity)[StaffFeesDashBoardViewModel::class.java]
+        // peekContent reads the loader event without consuming it. The view check confirms the
+        // container was hidden on screen too.
+        idleUntil("the loader to go after dashboard request $count") {
+            viewModel.loaderVisibility.value?.peekContent() == false && loader() == android.view.View.GONE
+        }
+        assertEquals(android.view.View.GONE, loader())
+    }
+
     @Test
     fun applyReloadsTheDashboardWithTheChosenSessionAndFeeType() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), StaffFeesActivity::class.java)
-            .putExtra("active_fee_session_id", "11").putExtra("active_fee_session_name", "2026-27")
-        val activity = Robolectric.buildActivity(StaffFeesActivity::class.java, intent).setup().get()
-        idleUntil { dashboards.isNotEmpty() }
+        holdDashboard(200)
+        val activity = launch()
+        assertLoaderSpansRequest(activity, 1)
         // The first load uses session 11 from the intent and fee type 0. The request body doubles
         // as the failure message.
         assertTrue(dashboards[0], dashboards[0].contains("fee_session_id=11&fee_type_id=0"))
 
         activity.findViewById<android.view.View>(R.id.imFilter).performClick()
         // Apply's card exists only once the filter is showing.
-        idleUntil { activity.findViewById<android.view.View>(R.id.cardSubmit) != null }
+        idleUntil("the filter") { activity.findViewById<android.view.View>(R.id.cardSubmit) != null }
         // the filter's view model is the activity's; what the session and fee-type sheets hand over when a chip is tapped
         val viewModel = ViewModelProvider(activity)[StaffFeesDashBoardViewModel::class.java]
         viewModel.onFeesSessionSelected(FeeSession(id = "10", name = "2025-26"))
         viewModel.onFeeTypeSelected(FeeType(id = "2", name = "Bus"))
 
+        // The launch load is over, so the loader seen from here on belongs to the reload.
+        holdDashboard(200)
         activity.findViewById<android.view.View>(R.id.cardSubmit).performClick()
+        assertLoaderSpansRequest(activity, 2)
         // Waits for both the second request and the count label, because the label can update
         // after the request is sent.
-        idleUntil { dashboards.size >= 2 && activity.findViewById<TextView>(R.id.tvfilterCount)?.text?.toString() == "2" }
+        idleUntil("the reload and a filter count of 2") {
+            dashboards.size >= 2 && activity.findViewById<TextView>(R.id.tvfilterCount)?.text?.toString() == "2"
+        }
 
         // Exactly two requests: the launch load plus one reload from Apply.
         assertEquals(2, dashboards.size)
@@ -141,16 +200,7 @@
     @Test
     fun aFailedDashboardRequestHidesTheLoader() {
         // Makes only the dashboard call fail.
-        dashboardStatus = 500
-        val intent = Intent(ApplicationProvider.getApplicationContext(), StaffFeesActivity::class.java)
-            .putExtra("active_fee_session_id", "11").putExtra("active_fee_session_name", "2026-27")
-        val activity = Robolectric.buildActivity(StaffFeesActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[StaffFeesDashBoardViewModel::class.java]
-        // peekContent reads the loader event without consuming it. The view check confirms the
-        // container was hidden on screen too.
-        idleUntil { viewModel.loaderVisibility.value?.peekContent() == false
-            && activity.findViewById<android.view.View>(R.id.loaderContainer).visibility == android.view.View.GONE }
-
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.loaderContainer).visibility)
+        holdDashboard(500)
+        assertLoaderSpansRequest(launch(), 1)
     }
 }
